Several checks in the profile fault tests look at whatever happens to sit first or last in a shared record, not at what the tap under test produced. The avatar check reads the oldest queued intent, which may come from signing in or opening pages. The voice test could inject its error into an idle player that never played. The unloaded-profile test guards only the newest player. The "taps do nothing" cases never check that no screen was opened. Each check should be tied to the tap it describes, so the tests cannot pass or fail by accident.

These tests exist to prove specific faults stay mended. Several of them take their evidence from shared, accumulating records: the application's queue of started activities, and the list that the static create listener fills with every ShadowMediaPlayer. The weakness is the same in each case. The test assumes that the entry it picks out belongs to the tap it just made, but it never makes sure.

Start with the avatar check in ownPostsAreToldByTheirAuthor. It clicks image_heard on the viewer's own post and then calls getNextStartedActivity on the application's shadow. That method returns the oldest intent still in the queue, not the newest. Before that click the test has signed in twice and opened two profile pages. If anything along that path went through startActivity, for example a login flow handing off to a home screen, the intent read here is that older one. The assertions on the class name and on the "self" extra would then be checking the wrong screen. If the queue were empty because the avatar opened nothing, the test would fail with a bare NullPointerException on getComponent, not with a clear message.

The fix I want is to empty the queue right before the click and then insist that the click produced an intent. A small private helper that calls getNextStartedActivity until it returns null does the emptying. It uses only the call the file already makes, so it needs nothing new from Robolectric. Then assertNotNull on profile turns "nothing was started" into a readable failure. The existing class-name and "self" assertions stay exactly as they are. They simply now refer to the tap's own intent.

The voice test has a subtler version of the problem. After the first tap on rlVoiceSign it takes the last recorded player as failed, switches it to ASSERT and invokes its error listener. Nothing confirms that this player is the one playing the voice. The unloaded-profile test's own comment speaks of "the page's unplayed voice player", so the page probably creates a player while opening. If the first tap failed to start playback, the newest player could be that idle one. The test would then inject an error into a player that never played, which is a different scenario from the one it claims to cover. It could still pass.

So I pin the first player down. The voice URL is already built inline for addMediaInfo. I hoist it into a local DataSource named voice and reuse it for the registration. After the first tap, the test asserts that failed.getDataSource() equals voice and that failed.getState() is STARTED, both before switching to ASSERT. DataSource is the key of the media info registry and compares by its string. A player given the same URL through setDataSource therefore compares equal. The STARTED expectation is no stronger than what the test already demands of the second player after a single click, so the click's settling already covers it.

For the second tap the test currently checks again != failed, with again taken as the last element. That comparison can only be false if no new player was appended, and then the failure says nothing useful. I record players.size() before the second click. Then I assert, with a message, that the list grew, and keep the identity check as it is. I also add a data source check on again, so the player that reaches STARTED is shown to be the voice and not some other media the page might play. Here is an example. With two players recorded before the second tap, the present code passes as long as the last element is not failed. The new code also requires a third element, that it is the voice clip, and that it is STARTED.

In tapsBeforeTheProfileHasLoadedDoNothing the ASSERT guard is applied only to players.get(players.size() - 1). The doc comment promises that leaving stops no voice player that never played. If the page for user 99 created more than one player, only the newest would catch a forbidden stop during pause, stop and destroy. And if it created none, the get(-1) would throw IndexOutOfBounds instead of saying what is wrong. Signing in might also create players that have nothing to do with this page.

I therefore record the list size just before openOther(99) and assert that the page added at least one player. Then I set ASSERT on every player from that index on. Players from earlier steps are left alone, because only this activity's controller is paused and destroyed, and guarding unrelated players could make the test fail for reasons outside its subject. Suppose the page made two players and wrongly stops the older one on pause. Under the present lines that slips through, because only the newest is guarded. Under the new lines it throws.

The same test claims that the gift and ID taps "do nothing", but it only checks that no "chat" fragment appears. A tap that opened a recharge or detail screen before the profile loaded would go unnoticed. The copy tap in the second half is likewise only checked for not finishing the activity. Using the same helper, I empty the started-activity queue before the gift and ID taps and before the copy tap. Afterwards I assert that getNextStartedActivity returns null. This sharpens the claim already in the doc comment without loosening any existing assertion. The "chat" check and the isFinishing check both stay.

I considered a different fix for the avatar check: switching it to peek at the newest intent rather than draining. The shadow's public calls centre on getNextStartedActivity, which the file already uses, and draining makes the later "nothing started" checks trivial to express. So one helper serves both. For the media checks I considered adding a growth assertion to the first voice tap too. But the page may reasonably reuse the player it made while opening, and the file's comments only require a new player on the second tap. The data source and state checks cover the first tap without assuming how it got its player.

likesAndHeartsShowWhenOpenedAgain and aMissingAgeIsLeftOut read the adapter, the views and the backend directly. They do not take anything from the shared queues, so they need nothing here.

The file's header comment says the newest recorded player is the one the last tap made. That now needs adjusting, because the tests check the player's data source and state and, where a new player is required, check that the list grew. It should also mention that tests reading started intents empty the queue first. The inline comment at the first voice tap gains a line explaining why the data source and state are checked before the error. The comment at the ASSERT loop now speaks of every player the page made.

One new static import is needed, assertNotNull. assertTrue is already imported and is reused for the growth checks with messages. No production code and no shared helper from ProfileTest changes, and the helper I add is private to this class.

@@ -4,12 +4,15 @@
  * tests is about whose post a row shows and whether a like survives reopening. Another checks that
  * a missing age leaves no "null" in the info grid. The rest check the voice signature's player
  * after an error, and taps made before the profile or gift wall has loaded. Media tests record
- * every ShadowMediaPlayer created, so the newest one is the player the last tap made.
+ * every ShadowMediaPlayer created and take the newest as the player the last tap made, checking
+ * its data source and state, and that the list grew wherever the tap must make a new player.
+ * Tests that read started intents first empty the queue left by signing in and opening pages.
  */
 package com.torteren.secondmoveliveproject.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_moreOnclick).getVisibility());
         // On the viewer's own post, the avatar opens PersonalDetailsActivity with isSelfOrOther
         // "self".
+        // Intents left from signing in or opening pages are dropped, so the one read is the tap's.
+        forgetStartedActivities();
         click(row.findViewById(R.id.image_heard));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the avatar opened nothing", profile);
         assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("self", profile.getStringExtra("isSelfOrOther"));
     }
@@ -98,24 +104,32 @@
     public void theVoicePlaysAgainAfterAnError() {
         // The voice URL is registered as a 6000 ms clip, and the create listener appends each new
         // shadow player, so the last element belongs to the latest tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "media/voice_1.wav"), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        DataSource voice = DataSource.toDataSource(backend.url() + "media/voice_1.wav");
+        ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(6000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         signIn("13800000002");
         PersonalDetailsActivityCSSJ a = openOther(1);
         click(a.findViewById(R.id.rlVoiceSign));
         ShadowMediaPlayer failed = players.get(players.size() - 1);
+        // The error must hit the player that really plays the voice, not an idle one the page made
+        // while opening.
+        assertEquals(voice, failed.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, failed.getState());
         // With ASSERT, any call the failed player's state forbids throws, so the test fails if the
         // page calls stop on it after the error.
         failed.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         failed.invokeErrorListener(1, 0);
         settle();
 
+        int before = players.size();
         click(a.findViewById(R.id.rlVoiceSign));
+        // The second tap has to make a new player rather than reuse the failed one, and that new
+        // player has to play the voice and reach STARTED.
+        assertTrue("the second tap made no new player", players.size() > before);
         ShadowMediaPlayer again = players.get(players.size() - 1);
-        // The second tap has to make a new player rather than reuse the failed one, and that new
-        // player has to reach STARTED.
         assertTrue(again != failed);
+        assertEquals(voice, again.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
     }
 
@@ -130,20 +144,35 @@
         signIn("13800000002");
         // User 99 does not exist, so the profile never loads. The gift and ID taps must neither
         // open the "chat" sheet nor throw.
+        int before = players.size();
         PersonalDetailsActivityCSSJ a = openOther(99);
+        forgetStartedActivities();
         click(a.findViewById(R.id.tv_sendLW));
         click(a.findViewById(R.id.tv_account_id));
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("chat"));
-        // The page's unplayed voice player is set to ASSERT, so stopping it during pause, stop and
-        // destroy would throw.
-        players.get(players.size() - 1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every unplayed voice player the page made is set to ASSERT, so stopping any of them
+        // during pause, stop and destroy would throw.
+        assertTrue("the page made no voice player", players.size() > before);
+        for (ShadowMediaPlayer player : players.subList(before, players.size())) {
+            player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        }
         controller.pause().stop().destroy();
 
         // Removing giftRecords from the backend leaves the gift wall unloaded; tapping copy on the
         // data fragment must not finish the activity.
         backend.data.remove("giftRecords");
         a = openOther(1);
+        forgetStartedActivities();
         click(fragment(a, PersonalDataFragment.class).getView().findViewById(R.id.tvCopyAccount));
         assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities, so the next intent read comes from the next tap. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop intents started before the tap under test.
+        }
     }
 }
